On the shop group screen, the item count text lags behind the group rows after a response arrives. Code that reacts to the new rows can still read the count of the previous response, so the number and the list briefly disagree. The count should already match when the rows are delivered, and no part of a response should be published before its groups and tabs are both ready.

setData handles the three results of one response in two different ways. The count goes through itemCount.postValue, which only queues the update for a later main thread message. The rows and tabs are assigned through value, which dispatches to active observers immediately. Although the count comes first in the source, it is the last of the three to take effect. Anything that runs between the _groupList assignment and the queued message sees new rows next to an old count.

Suppose the screen holds a response with five groups, so the count text is "5件", and a response with three groups arrives. Today an observer that receives the three rows and reads itemCount.value still gets "5件", and "3件" only appears once the posted message runs. With direct assignment before the rows, the same observer reads "3件". On a first load of two groups, the observer currently reads whatever the count held before the response, whereas afterwards it reads "2件".

The smallest fix is to replace postValue with an assignment at the top of setData. That would run count observers while groupRow still holds the previous groups, and the rows would still go out before the tabs are converted. I prefer to rebuild both private lists first and then publish everything from one small function, publishRows. If converting the tabs ever fails, the count and rows of that response are then not shown beside the old tabs. Posting all three values instead would also line them up, but it would delay the rows and tabs, which callers now find updated as soon as setData returns.

Assigning value requires the main thread, and that is no new demand, because setData already assigns _groupList.value and _groupTabList.value directly. ShopGroupRepository calls setData with just the response, so its call stays as it is. I take the count from groupRow.size, which equals data.group_list.size because the map produces one row per group, and this ties the text to the rows being published. The rows still go out before the tabs, and both are still copies, so a later clear does not alter a list that was already emitted. An observer of the count itself now runs inside setData, slightly before the new rows are assigned. LiveData cannot switch three separate values at once, so one of them has to go first, and the count is the one a row observer would want to read.

A test should observe groupList, record itemCount.value inside the observer, and deliver a five-group response followed by a three-group one, expecting "5件" and then "3件". The executor matters here: a rule that runs posted tasks immediately would make the present code pass too, so the test needs one that holds posted work until it is told to run it. It should also check that the count, rows and tabs are all current when setData returns, and that an empty group list after a non-empty one gives "0件" together with an empty list.

@@ -80,9 +80,8 @@
     }
 
     fun setData(data: ShopGroupValue) {
-        // postValue defers this update to the main thread, while the lists below are set
-        // synchronously.
-        itemCount.postValue("${data.group_list.size}件")
+        // Only the private lists are rebuilt here. Observers are notified by publishRows once both
+        // lists are complete.
         groupRow.clear()
         groupRow.addAll(data.group_list.map {
             // Null or empty optional strings become empty strings, so every row field is non-null;
@@ -119,9 +118,6 @@
                 }
             )
         })
-        // A new copy is published so that later clears of groupRow do not alter the list already
-        // emitted.
-        _groupList.value = ArrayList(groupRow)
         groupTabRow.clear()
         groupTabRow.addAll(
             data.group_tab_list.map {
@@ -129,6 +125,19 @@
                 ShopGroupTagAdapter.ShopTagData(it.tab_name, it.sub_page_id, it.current_flg == 1)
             }
         )
+        publishRows()
+    }
+
+    /**
+     * Publishes the count, groups and tabs of one response. Must run on the main thread, because
+     * all three are set synchronously. The count goes first, so that an observer of groupList
+     * already reads the count that belongs to the rows it receives.
+     */
+    private fun publishRows() {
+        itemCount.value = "${groupRow.size}件"
+        // New copies are published so that later clears of groupRow and groupTabRow do not alter
+        // the lists already emitted.
+        _groupList.value = ArrayList(groupRow)
         _groupTabList.value = ArrayList(groupTabRow)
     }
 
